Responses returned by executeRequest carry the right headers, but the entity attached to them knows only its stream and its length. Code that asks the entity for its content type or content encoding gets nothing, and it never reports a chunked transfer. Helpers that pick the charset from the entity therefore fall back to a default and can garble text. The entity should agree with the response's own headers on media type, content coding and chunked transfer, including when a header is repeated. The headers, the unread stream, the reported length and bodiless responses must stay as they are.

When there is a body, the present code creates a BasicHttpEntity, gives it the stream and the length from getContentLength, and attaches it to the response. Nothing else is set. In the Apache model an entity also has a content type, a content encoding and a chunked flag, and those stay at their defaults here: null, null and false. The information is not lost, because response.setHeaders has already run a few lines earlier. It just never reaches the object that many consumers actually look at.

That matters because the Apache helpers work from the entity and not from the response. EntityUtils.toString, for instance, takes the charset from the entity's content type and uses ISO-8859-1 when it finds none. Suppose a response has the header Content-Type: text/html; charset=utf-8 and a body of the two bytes C3 A9. Today entity.getContentType() is null, so that helper yields the two characters "Ã©". Once the entity carries the header, the same call yields "é".

I take the values from the response rather than from the list returned by getHeaders on the adRequestBuilder. By that point the response holds the copied headers, and its getFirstHeader and getHeaders methods compare names without regard to case, so content-type and Content-Type are treated alike. Walking the source list again would mean writing that comparison myself. The header names come from the HTTP constants class in the same Apache library, which costs one import.

The three fields need different treatment when a header is repeated. A body has one media type, so the first Content-Type is used and any later one is ignored; joining two would give a value that is not a media type at all. Codings are a list, and HTTP lets a list be spread over several header lines. With Content-Encoding: deflate followed by Content-Encoding: gzip, the entity reports null today. Taking only the first would report deflate and hide the outer gzip layer, so I join them in order and the entity reports "deflate, gzip". The headers on the response itself stay as two separate entries.

For Transfer-Encoding only the final coding decides whether the message is chunked. I join repeated lines in the same way, take what follows the last comma, trim it and compare it with the library's chunked token, ignoring case. So "gzip, chunked" gives true, "Chunked" gives true, and "gzip" gives false, as does a response without the header. A plain search for the word anywhere in the value would be shorter, but it would also accept strings that merely contain it.

Blank or null header values have to be harmless. The joining step skips them, so an empty Content-Encoding leaves the entity's encoding at null instead of an empty string that a caller might try to look up as a coding. If every value is blank, the result is null, which is also the answer for a missing header. The entity's setters accept null as "not set", so neither the content type nor the encoding needs a guard around it.

I leave the length alone. It would be possible to force it to unknown for a chunked transfer, but the adRequestBuilder reports a length on purpose, and callers probably rely on that number today. The stream is handed over unread as before, and I add no decompression: a consumer that sees gzip on the entity still decides for itself what to do. One thing still to be checked is whether any subclass unpacks the body yet leaves Content-Encoding among its headers. Its headers would already be misleading in that case, and the entity would now repeat the same claim.

Callers will notice some differences. Text decoded through the entity can change, which is the aim, and a caller that passes its own fallback charset to such a helper will now see the charset from the header win. Code that forwards the entity elsewhere may also see isChunked return true. I state the new behaviour in the class comment and in the description of executeRequest, since neither currently mentions the entity's content type, content encoding or chunked flag. When getBody returns null there is still no entity, so nothing is described.

Tests should use a small subclass that returns fixed headers and a body. They should pin the content type with its charset, a lower-case header name, two Content-Type headers where the first wins, two Content-Encoding headers joined in order, and a blank encoding giving null. For transfer codings, "gzip, chunked" and "gzip" cover both outcomes. One more case should confirm that the length equals the reported one and that a response without a body has a null entity even when it has a Content-Type.

@@ -2,7 +2,9 @@
  * Adapts a subclass's own response object into an Apache HttpResponse for callers of the
  * HttpClient interface. Subclasses implement performRequest, and the final executeRequest calls
  * it. It then builds an HTTP/1.1 status line, copies the headers and attaches the body stream if
- * there is one. IOException and RequestError from performRequest propagate unchanged.
+ * there is one. The attached entity also carries the media type, content coding and chunked flag
+ * that the response headers give for that body. IOException and RequestError from performRequest
+ * propagate unchanged.
  */
 package app.net;
 
@@ -24,6 +26,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public abstract class AbstractHttpStack implements HttpClient {
 
@@ -40,6 +43,9 @@
 
     /**
      * Wraps the result of {@link #performRequest(Request, Map)} into an Apache {@link HttpResponse}.
+     *
+     * <p>If there is a body, the entity's content type, content encoding and chunked flag follow
+     * the response headers. The body itself is passed on as received and is never decoded here.
      */
     @Override
     @Deprecated
@@ -69,18 +75,59 @@
 
         InputStream content = adRequestBuilder.getBody();
         // Without a body the response gets no entity at all; with one, the stream is handed over
-        // unread, together with the reported content length.
+        // unread, together with the reported content length and what the headers say about it.
         if (content != null) {
             recordEvent(-721829052027390413L, false);
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(content);
             entity.setContentLength(adRequestBuilder.getContentLength());
+            describeEntity(entity, response);
             response.setEntity(entity);
         }
 
         return response;
     }
 
+    /**
+     * Sets the entity fields that mirror response headers. A field whose header is missing stays
+     * unset, and the content length is not touched.
+     */
+    private static void describeEntity(BasicHttpEntity entity, HttpResponse response) {
+        // A body has only one media type, so the first Content-Type wins. Codings form a list that
+        // may be spread over several headers, so all of them count.
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(joinHeaderValues(response, HTTP.CONTENT_ENCODING));
+        entity.setChunked(endsInChunked(joinHeaderValues(response, HTTP.TRANSFER_ENCODING)));
+    }
+
+    /**
+     * Joins the values of all headers with the given name in order, separated by commas. Blank
+     * values are skipped; the result is null if nothing is left.
+     */
+    private static String joinHeaderValues(HttpResponse response, String name) {
+        StringBuilder joined = new StringBuilder();
+        for (Header header : response.getHeaders(name)) {
+            String value = header.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Tells whether the last coding in a Transfer-Encoding value is the chunked one. */
+    private static boolean endsInChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String lastCoding = transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1);
+        return HTTP.CHUNK_CODING.equalsIgnoreCase(lastCoding.trim());
+    }
+
     public static void recordEvent(long id, boolean flag) {}
 
 }
